When an activity holds two or more of these input fields, for example a bill id and a payment id side by side, rotating the screen or otherwise recreating the activity can put the same typed text into every field. That happens because each instance's inner views come from one layout and share the same ids. Each field should keep its own typed text across recreation, together with its outer label, inner hint, secondary text and arrow state. A field without an id of its own cannot be matched after recreation, so it keeps nothing. Runtime icons are not part of this.

The class header says that the outer hint, the edit text, the icons, the secondary text and the arrow are all inflated from one layout into this RelativeLayout. That makes this a compound view. Every instance carries child views with the same ids, because they come from the same layout resource. Android saves view state in a flat SparseArray keyed by view id, walking the whole hierarchy. So the inner edit text of the first instance and the inner edit text of the second write to the same key. The later put replaces the earlier one, and on restore both inner edit texts read that one entry.

The program does place several of these side by side. The bill payment screen works with inputBillId and inputPaymentId and writes to both through getInputEditText().setText. Suppose the bill id field holds 1234567890 and the payment id field holds 55000 when the device rotates. Today the container ends up with one entry under the inner edit text's id, whichever was saved last, and after recreation both fields show that single value. A bill id of 55000 next to a payment id of 55000 is simply wrong data in front of the user.

The cure for a compound view is well established. The parent takes ownership of its children's state and keeps them out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they only call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls this view's own onSaveInstanceState and onRestoreInstanceState under this view's id, and no longer walks into the children. Inside onSaveInstanceState I give the children a private SparseArray<Parcelable> by calling saveHierarchyState on each child from getChildCount. Inside onRestoreInstanceState I hand that same array back through restoreHierarchyState. The child ids still repeat, but each repeat now lives in a separate array owned by a separately keyed parent, so they no longer collide.

In the example, the bill id field's private array holds 1234567890 under the inner edit text's id and the payment id field's holds 55000. Each parent is stored under its own id in the activity container, and after recreation each field gets back exactly its own text.

I considered a narrower route: save only the inner edit text's string in the parent and set it back on restore. That would fix the visible symptom for typed text. It would also discard whatever else the children save for themselves, such as the selection and anything the custom ZEditText or ZTextView might freeze. Handing the children a private array keeps all of that and does not depend on knowing what each child stores.

Some state in this view never reaches the children's saved state at all. The outer label text, the inner hint and the secondary text are set on text views that probably do not freeze their text, and the arrow's visibility is never saved by the framework. If a caller changed any of these at runtime, recreation brings back the layout's defaults instead. So the new SavedState also carries the outer hint string, the inner hint as a CharSequence, the secondary text with its visibility, and the arrowVisible flag.

For the outer hint and the arrow I save the fields. The outer label and the arrow are private, and the public route to them is setHint and setArrowVisibility, which, as the header notes, write the fields back. On restore I call those same setters, so field and view stay in step exactly as they do after construction.

The inner hint and the secondary text are different. getInputEditText and getSecondaryText hand the views out, so a caller can change the hint or the secondary text without touching the fields. For these two I read the current value from the view at save time, with inputEditText.getHint(), secondaryTextView.getText() and getVisibility(), and write it back to the view on restore. I also refresh innerHint and secondaryText from the restored text so the fields match again. I set the secondary text's visibility directly rather than through showIfHidden, because a saved GONE or INVISIBLE must stay hidden.

There are two things I deliberately leave out. Input type, length filter and max lines are not saved. One screen calls getInputEditText().setInputType(InputType.TYPE_NULL) and setEnabled(false) directly. Pushing the stored inputType field back through setInputType on restore would overwrite that with multi-line text input after the activity had set it up. The caller's own onCreate already re-applies those settings on every recreation. Icons are also out: a Drawable is not parcelable, and setIconBitmap does not even keep its bitmap. The task says plainly that runtime icons are not covered.

Restore order matters. I call super.onRestoreInstanceState with the super state first, then restore the children, then the labels and the arrow. Restoring the children sets the typed text, which fires the text-changing listeners that the activities attach. That already happens today when the framework restores the inner edit text, so listeners see the same kind of event, only now with the right value. Restoring the secondary text may change its width. Its size listener then resets the left padding as it always does, so padding still follows the text.

There is one behaviour change a caller could notice. Today a ZarinMaterialEditText without an id still gets its inner text back, because the inner views have ids of their own, at the price of the collision. After the change the parent freezes only itself, and the framework saves a view's own state only when that view has an id. So a field with no id keeps nothing. I think that is right, since such a field cannot be told apart from another after recreation. The fields in the program are found with findViewById and so have ids, and the task says this up front.

For the parcel I write the child array, the hint with writeString, the two CharSequences with TextUtils.writeToParcel, the visibility as an int and the flag as 0 or 1, and read them back in the same order. TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR handle a null CharSequence, so an absent inner hint round-trips as null. Parcel.writeSparseArray is declared over SparseArray<Object> on older SDKs, so I pass the array through a raw cast, which compiles on both old and new declarations. readSparseArray uses the SavedState class loader, which resolves both framework classes and the app's own parcelables. If onRestoreInstanceState gets a state that is not a SavedState, it passes it to super unchanged and returns.

New imports are Parcel, Parcelable, TextUtils and SparseArray. No public name changes, and every call in the activities keeps compiling and returning what it does today. I also update the class header comment so it states that each instance saves its children's state privately.

A test should inflate two instances with different ids into one parent and type different text into each. It should save the parent's hierarchy state into a container, clear both, restore, and check that each holds its own text. A second case should change the hint, the inner hint, the secondary text and the arrow at runtime, then round-trip through save and restore on a fresh instance and check each value. A third should parcel a SavedState with a null inner hint and confirm it comes back null.

@@ -6,6 +6,12 @@
  * back, so fields and views stay in step after construction. Placing an icon runs layoutInput,
  * which pads the edit text on the icon's side and aligns the matching icon frame. A size change of
  * the secondary text resets the input's left padding to that text's width.
+ *
+ * Because every instance inflates the same layout, its children share ids with the children of
+ * any other instance on screen. The view therefore freezes and thaws only itself in the shared
+ * container and keeps its children's states in a private array inside its own SavedState, so the
+ * typed text of one field is never restored into another. The outer hint, inner hint, secondary
+ * text and arrow visibility travel with that state too; icons and input settings do not.
  */
 package com.zalrodor.ewallets.customView;
 
@@ -14,11 +20,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -163,6 +173,73 @@
     private void refreshLayout() {
         this.invalidate();
         this.requestLayout();
+    }
+
+    /**
+     * Saves only this view in the shared container, so children with repeated ids never collide
+     * with the children of another instance; onSaveInstanceState stores them privately instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view from the shared container; onRestoreInstanceState hands the children
+     * their own private states.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Collects the children's states into an array owned by this instance, together with the
+     * labels and the arrow flag. The inner hint and secondary text are read from their views,
+     * since callers can change those views directly.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.hint = this.hint;
+        savedState.innerHint = this.inputEditText.getHint();
+        savedState.secondaryText = this.secondaryTextView.getText();
+        savedState.secondaryTextVisibility = this.secondaryTextView.getVisibility();
+        savedState.arrowVisible = this.arrowVisible;
+        return savedState;
+    }
+
+    /**
+     * Children are restored first, so the typed text comes back before the labels; a state that
+     * is not ours is passed to the superclass untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < this.getChildCount(); i++) {
+                this.getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        this.setHint(savedState.hint);
+        this.innerHint = savedState.innerHint == null ? null : savedState.innerHint.toString();
+        this.inputEditText.setHint(savedState.innerHint);
+        this.secondaryText = savedState.secondaryText == null ? null : savedState.secondaryText.toString();
+        this.secondaryTextView.setText(savedState.secondaryText);
+        // Set directly rather than through showIfHidden, so a hidden secondary text stays hidden.
+        this.secondaryTextView.setVisibility(savedState.secondaryTextVisibility);
+        this.setArrowVisibility(savedState.arrowVisible);
+        this.refreshLayout();
     }
 
     /**
@@ -459,5 +536,58 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, resources.getDisplayMetrics()));
     }
 
+    /**
+     * Holds the children's private states and the label and arrow state of one instance. Fields
+     * are written and read in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        String hint;
+        CharSequence innerHint;
+        CharSequence secondaryText;
+        int secondaryTextVisibility;
+        boolean arrowVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            this.childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            this.hint = in.readString();
+            this.innerHint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.secondaryText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.secondaryTextVisibility = in.readInt();
+            this.arrowVisible = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The raw cast suits both the Object and the generic signature of writeSparseArray.
+            out.writeSparseArray((SparseArray) this.childStates);
+            out.writeString(this.hint);
+            TextUtils.writeToParcel(this.innerHint, out, flags);
+            TextUtils.writeToParcel(this.secondaryText, out, flags);
+            out.writeInt(this.secondaryTextVisibility);
+            out.writeInt(this.arrowVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
